When a recommended-games panel holds exactly one game, its single game row comes out of the split marked as last but not as first. The current comment even records this: the last-row check runs second and clears the first-row flag. A lone row is both the first and the last game in its panel, and anything that styles the top edge from the first-row flag treats it as a middle or bottom row. Both flags should be true for that row. Panels with two or more games must keep exactly the flags they get today.

The split turns a PanelRecommendGame into one title row of type 101 and then one ChildPanelGame row of type 102 per wrapper in recommendGameList. While it walks the list it keeps a counter i and an upper index iMax, computed as recommendGameList.size() - 1. It also sets two flags on each game row, isFirstGame and isLastGame, so the rows can be drawn as one block.

Those flags are set by two separate if statements. The first, i == 0, sets isFirstGame to true and isLastGame to false. The second, i == iMax, sets isLastGame to true and isFirstGame to false. Each branch resets the other flag to false explicitly, and when both conditions hold the second branch overwrites what the first one did.

Both conditions hold when the list has exactly one wrapper. Then iMax is 0, the only row has i equal to 0, and it takes both branches one after the other. The final state is isFirstGame false and isLastGame true. The comment above the branches says so plainly ("the second one wins"), so this is documented behaviour, not an accident of reading. It is still wrong in what it says about the row: a panel with a single game has that game as its first row as much as its last. Any binding code that decides the top edge of the game block from isFirstGame treats the lone row as if something came before it. The likely results are a missing top corner, a spacer, or a divider drawn against the title.

The cause is that each branch writes a hard-coded false into the other flag. It does not write the value that the other condition actually gives for this row. The false is correct when the list has at least two entries, because then i == 0 and i == iMax can never both be true. It is only wrong in the overlap case.

The fix I want is to compute both conditions once per row, as isFirst = i == 0 and isLast = i == iMax, and assign both flags from them whenever either condition holds. The guarding if keeps the behaviour the comment promises for middle rows: rows that are neither first nor last are not touched and keep ChildPanelGame's default flags. I do not change what those defaults are, and I avoid assigning the flags on every row. If the defaults were ever something other than false, assigning unconditionally would change how middle rows look. That is outside what this task asks for.

I considered a few other approaches that the code itself suggests. One is to swap the order of the two branches, but then a single row would be first and not last, which is the same bug mirrored. Another is to add a size check before the loop for the one-element case, but that adds a special path for something the two booleans already express. A third is to drop the explicit resets and only ever set true, but then the first row of a multi-game panel would rely on the default for isLastGame instead of the explicit false it gets today. Taking both flags from the two booleans keeps every existing assignment's value for the multi-game case and fixes only the overlap.

For two or more games the results stay identical. With three wrappers, iMax is 2. Row i = 0 has isFirst true and isLast false, which gives isFirstGame true and isLastGame false, exactly what the first branch sets now. Row i = 1 has both false, so nothing is assigned and the defaults stay, as they do now. Row i = 2 has isFirst false and isLast true, which gives isFirstGame false and isLastGame true, exactly what the second branch sets now. Positions remain 1, 2 and 3, because position is still i + 1.

For one game, the present lines give the row isFirstGame false and isLastGame true. The new lines give isFirstGame true and isLastGame true. That difference is the whole point and the only one a caller will notice.

The empty list is worth a check. The comment on iMax notes that it is -1 in that case and the loop body never runs, so only the title row is returned. Nothing about that changes. The two booleans are only computed inside the loop body, and i == -1 can never hold for a non-negative counter anyway.

Two comments become false and have to be mended. The one above the flag logic describes the "second one wins" outcome and has to describe the new rule instead: the first row is marked first, the last row is marked last, a lone row is marked both, and middle rows keep the defaults. The class comment describes the split as a title row followed by one game row per game. I extend it to mention that the game rows carry first and last markers and that a single game gets both, because that is part of what the split now guarantees to the code that binds the rows.

Nothing else in the split depends on these flags. The title row is built before the loop and carries no first or last marker. The parcel methods write statId, sourceType and the wrapper list. They never write ChildPanelGame instances, so no stored format is involved. The split is called with panelData.panelType and the prefix that the parser was given, and that call keeps compiling and keeps receiving a list of AbsPanelData in the same order.

A test should build a PanelRecommendGame with one wrapper, split it, and assert three things: the result has two entries, the second is a ChildPanelGame with panelType 102 and position 1, and both isFirstGame and isLastGame are true on it. A second case with three wrappers should pin the existing behaviour: the first game row has isFirstGame true and isLastGame false, the last has isFirstGame false and isLastGame true, and the middle row's flags equal those of a freshly constructed ChildPanelGame. A third case with an empty list should return only the title row.

I keep the names i and iMax and the surrounding assignments as they are. The local booleans use the same camel-case style as the fields they feed, and the braces and indentation follow the loop's existing layout.

@@ -1,7 +1,8 @@
 /*
  * Models a recommended-games panel. parseData wraps each parsable game from the "list" array in a
  * DownLoadItemDataWrapper carrying an "ad_show" stat. splitPanelDataList later flattens the panel
- * into one title row of type 101, followed by one row of type 102 per game. Title and game rows
+ * into one title row of type 101, followed by one row of type 102 per game. The first game row is
+ * marked first and the last one last; a panel with a single game marks that row as both. Title and game rows
  * copy the panel's title, url, block stat, position, statId and sourceType, so each row can be
  * bound and counted on its own. Writing to and reading from a Parcel follow the same field order
  * after the AbsPanelData part.
@@ -139,15 +140,13 @@
         int iMax = recommendGameList.size() - 1;
         for (DownLoadItemDataWrapper item : recommendGameList) {
             ChildPanelGame childPanelGame = new ChildPanelGame();
-            // Middle rows keep ChildPanelGame's default flags. With a single game both checks pass
-            // and the second one wins, leaving isFirstGame false and isLastGame true.
-            if (i == 0) {
-                childPanelGame.isFirstGame = true;
-                childPanelGame.isLastGame = false;
-            }
-            if (i == iMax) {
-                childPanelGame.isLastGame = true;
-                childPanelGame.isFirstGame = false;
+            // Middle rows keep ChildPanelGame's default flags. The first row is marked first and
+            // the last row last; with a single game that row is both first and last.
+            boolean isFirst = i == 0;
+            boolean isLast = i == iMax;
+            if (isFirst || isLast) {
+                childPanelGame.isFirstGame = isFirst;
+                childPanelGame.isLastGame = isLast;
             }
             childPanelGame.parentPanelType = parentPanelType;
             childPanelGame.panelType = 102;
